The client tests only ever look at a bare GET sent through a client made for that one request. A running app probably keeps its client while people sign in, switch account and change branch, and it sends requests with bodies. A client that held on to old session or branch values, or lost a request's method or body, would pass today. The endpoint test says its calls carry the app's headers but never checks it. Please cover these cases, including the UUID staying the same within one client, and keep every existing check.

The weak point is the `send` helper. It takes only a URL, builds a plain request with no method, body or headers of its own, and runs it through a client that it makes on the spot from `NetworkModule().okHttpClient()`. Everything a test learns about outgoing requests through this helper is therefore about the first request of a brand new client.

That matters because the values behind the headers are mutable shared state: `SessionState`, `AppSettings` and `BranchState` all change while an app runs. The production client is probably built once and kept, so the interesting question is whether its second and third requests follow those changes. With the present helper a test cannot ask that, since each call to `send` starts again with a fresh client.

Suppose the app read the session when the client is built instead of when a request goes out. A test that starts `session-1` and then calls `send` builds the client after the session exists, so it sees `session-1` and passes. With one client kept, the first request goes out signed out, then `session-1` is started, and the next request on that client would still have no `Session` header. The expected list begins with `session-1`, the actual one with null, and the test fails as it should.

So I want an object that lives across several requests. I turn the body of `send` into a small private class, `AppClient`, which holds one client and a list of every request recorded at the end of the interceptor chain. The existing `send(url)` stays as a one-line shortcut that makes a new `AppClient` each time, so tests that rely on a fresh client keep exactly that meaning.

An alternative is to give `send` an optional client parameter. That would suffice for the changing state, but the recording interceptor would have to be added either by each caller or again on every call, and adding it again to an already derived client stacks recorders. Keeping the list and the client together avoids that, and it also lets the endpoint test see more than one request.

The interceptor still goes after the client's existing application interceptors, so it sees a request as they left it. By default it still answers with an empty 204, so nothing reaches the network. The one new choice is `forward`: when it is set, the interceptor records the request and then calls `chain.proceed`, which the endpoint test needs because it wants a real answer from the stub.

The first new case keeps one client and walks through the states. It starts signed out and expects four nulls for `Session`, `Token-Access`, `Account` and `Token-Device`. After a sign-in and a saved device token it expects `session-1`, `access-1`, `42` and `push-1`. A second sign-in with another account then has to replace the first three while the device token stays, which catches a value that is read once on first use and then remembered.

The same case goes on to the branch. With branch 7 in city 50 and `district` off, the expected values for `Branch`, `City`, `District` and `Pickup` are 7, 50, null and 7. Moving to branch 8 in city 51 with `district` on gives 8, 51, 8 and null, so both the numbers and the header that carries the id must move together. I set `district` to false explicitly at the start, as I would rather not lean on its initial value.

Clearing the branch at the end is worth a step of its own, because leaving a branch is where a stale header is easiest to miss. Calling `resetBranch` puts the shared state back to no branch, and the next request on the same client should carry 0 as `Branch` and none of the other three. That the cleanup runs again after the test does no harm, since it only assigns the same two values.

The second new case covers requests with a body. Nothing going through `send` today is anything but a GET, so an interceptor that rebuilt the request from its URL and headers alone would go unnoticed by it. I send a POST with a small JSON body to the backend and to another host, and check that the method is still POST and the body is the very same object. Comparing identity with `assertSame` is enough, because a `RequestBody` has no content equality, and it spares the test from writing the body into a buffer and reading it back. If the app ever wraps bodies on purpose, this check would have to change with it.

Both hosts are in that case because they probably take different routes through the app's interceptor. The neighbouring check already expects zero headers for the other host, so I look at `Platform` here as a marker: `android` for the backend and null elsewhere. That shows the two requests really received the different treatment, and that neither treatment costs the request its body.

The UUID test currently compares the first request of one client with the first request of another. It proves that the value is saved and read back, but not that a single client repeats it. I make the first two requests on one `AppClient` and keep the final comparison through `send`, which still builds a new client. All three requests must then agree with each other and with `AppSettings.savedUuid()`.

In the endpoint test a comment claims that the calls carry the same headers because the service is built on the app's client, yet the asserts only look at the answers. I start a session, build the service on a forwarding `AppClient`, and after the successful call and the 404 check that exactly two requests left, each with the session, the platform and the saved UUID. The comment implies that the stub's address counts as a backend once it is saved as the base URL; this test is the one that holds the app to it. The checks on the parsed branch and on the 404 stay.

What remains is small. The description at the top of the file should mention that some tests keep one client and that the last one records its requests on the way to the stub, and I keep the new cases ahead of that test so "the last test" stays true. `MediaType`, `OkHttpClient`, `RequestBody` and `assertSame` need imports. The behaviour of the app itself does not change; if a new case fails, the finding is in the client and not something to soften here.

@@ -2,8 +2,9 @@
  * Checks the headers and address the app's HTTP client gives requests, by catching each request at
  * the end of the interceptor chain instead of sending it. Session, device token and branch values
  * are put into the shared AppSettings, SessionState and BranchState before a request, and
- * resetBranch clears the branch afterwards. The last test talks to a StubBackend through the app's
- * API service.
+ * resetBranch clears the branch afterwards. Some tests keep one client over several requests, as a
+ * running app does. The last test talks to a StubBackend through the app's API service and records
+ * its requests on their way there.
  */
 package app
 
@@ -14,13 +15,17 @@
 import com.google.gson.JsonObject
 import di.NetworkModule
 import okhttp3.Headers
+import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +40,37 @@
         BranchState.instance.district = false
     }
 
-    /** Sends a request to [url] through a new client of the app and returns what would leave it. */
-    private fun send(url: String): Request {
-        var sent: Request? = null
+    /**
+     * One client of the app, which keeps every request that leaves its interceptors in [sent]. The
+     * requests go on to the network only if forward is set.
+     */
+    private class AppClient(forward: Boolean = false) {
+        val sent = mutableListOf<Request>()
+
         // The recording interceptor is appended after the client's existing application
         // interceptors, so it sees the request as they left it, and its empty 204 answer keeps
         // anything from reaching the network.
-        NetworkModule().okHttpClient().newBuilder()
+        val http: OkHttpClient = NetworkModule().okHttpClient().newBuilder()
             .addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
+                sent += chain.request()
+                if (forward) chain.proceed(chain.request())
+                else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body(ResponseBody.create(null, "")).build()
             }
-            .build().newCall(Request.Builder().url(url).build()).execute()
-        // The interceptor runs before execute returns, so sent is set here.
-        return sent!!
-    }
+            .build()
+
+        /** Sends [request] through this client and returns it as it left the interceptors. */
+        fun send(request: Request): Request {
+            http.newCall(request).execute()
+            // The interceptor runs before execute returns, so the request is recorded here.
+            return sent.last()
+        }
+
+        fun send(url: String): Request = send(Request.Builder().url(url).build())
+    }
+
+    /** Sends a request to [url] through a new client of the app and returns what would leave it. */
+    private fun send(url: String): Request = AppClient().send(url)
 
     /**
      * Returns the named headers' values in the given order, null for each one missing.
@@ -97,11 +117,50 @@
     }
 
     @Test
+    fun `a client that is kept follows every change of session and branch`() {
+        val client = AppClient()
+        fun headers(vararg names: String) = client.send("https://backend.example/api/").headers().of(*names)
+        val session = arrayOf("Session", "Token-Access", "Account", "Token-Device")
+        val branch = arrayOf("Branch", "City", "District", "Pickup")
+
+        assertEquals(listOf(null, null, null, null), headers(*session))
+        SessionState.start("session-1", "access-1", 42)
+        AppSettings.saveDeviceToken("push-1")
+        assertEquals(listOf("session-1", "access-1", "42", "push-1"), headers(*session))
+        // Another account replaces the first one; the device token belongs to neither.
+        SessionState.start("session-2", "access-2", 43)
+        assertEquals(listOf("session-2", "access-2", "43", "push-1"), headers(*session))
+
+        BranchState.instance.branch = Branch(id = 7, cityId = 50)
+        BranchState.instance.district = false
+        assertEquals(listOf("7", "50", null, "7"), headers(*branch))
+        BranchState.instance.branch = Branch(id = 8, cityId = 51)
+        BranchState.instance.district = true
+        assertEquals(listOf("8", "51", "8", null), headers(*branch))
+        resetBranch()
+        assertEquals(listOf("0", null, null, null), headers(*branch))
+    }
+
+    @Test
+    fun `a request with a body keeps its method and body`() {
+        val body = RequestBody.create(MediaType.parse("application/json"), """{"branch_id":1}""")
+        // Only the backend gets the app's headers, but neither host may lose the body.
+        listOf("https://backend.example/api/" to "android", "https://example.org/" to null).forEach { (url, platform) ->
+            val sent = AppClient().send(Request.Builder().url(url).post(body).build())
+            assertEquals(platform, sent.header("Platform"))
+            assertEquals("POST", sent.method())
+            assertSame(body, sent.body())
+        }
+    }
+
+    @Test
     fun `the UUID is made once, saved and read back by a new client`() {
-        // The first request creates and saves the UUID; the new client built by the second send
-        // reads the same value back.
-        val first = send("https://backend.example/api/").header("UUID")
+        // The first request creates and saves the UUID, and the same client's next one repeats it.
+        val client = AppClient()
+        val first = client.send("https://backend.example/api/").header("UUID")
         assertEquals(AppSettings.savedUuid(), first)
+        assertEquals(first, client.send("https://backend.example/api/").header("UUID"))
+        // The new client built by send reads the same value back.
         assertEquals(first, send("https://backend.example/api/").header("UUID"))
     }
 
@@ -120,9 +179,11 @@
     fun `an endpoint returns the backend's parsed response`() {
         StubBackend().use { backend ->
             AppSettings.saveBaseUrl(backend.baseUrl)
+            SessionState.start("session-1", "access-1", 42)
             // The API service is built on the app's own client, so these calls carry the same
-            // headers.
-            val api = NetworkModule().run { apiService(okHttpClient()) }
+            // headers; the client records them on their way to the stub.
+            val client = AppClient(forward = true)
+            val api = NetworkModule().apiService(client.http)
             val request = JsonObject().apply { addProperty("branch_id", 1) }
 
             val data = api.getBranchData(request).execute().body()!!
@@ -133,6 +194,14 @@
             request.addProperty("branch_id", 99)
             // An unknown branch number gets 404 from the stub.
             assertEquals(404, api.getBranchData(request).execute().code())
+
+            assertEquals(2, client.sent.size)
+            client.sent.forEach {
+                assertEquals(
+                    listOf("session-1", "android", AppSettings.savedUuid()),
+                    it.headers().of("Session", "Platform", "UUID")
+                )
+            }
         }
     }
 }
